The access key screen tests only ever pick one password type before submitting. Nothing checks what happens when a technician picks one type, types the password, and then switches to another type before pressing submit. That is an easy slip on this screen. If the activity kept the first choice, or cleared the typed password on a type change, a key would silently end up under the wrong charger type. I want a case that pins this down: the key is stored for the type selected last, and the type picked first keeps its original key.

Today both tests open the screen, tap `passwordLayout`, then tap `HMC` once. After that they type and submit. The first test checks that a trimmed password lands under HMC and that GRAMC keeps "acme-mc-7731". The second checks the refusals. Neither one ever changes the selection after it is made, so the link between the current selection and the upload target is only tested for a single pick. If the activity cached the first type it saw, or reset the password field whenever the type changed, both tests would still pass.

The gap matters because this screen decides which charger type a key belongs to. A key stored under the wrong type does not show up as an error anywhere. The charger tools just receive a different key when they ask through `EncryptedPasswordManager.getPassword`. `keyOf` already asks the same way, so the test can observe exactly what the tools would get.

The new case is a separate test. It opens the screen, picks HMC, and types "new-GRAMC-key" into `password_ET`. It then opens the picker again, picks GRAMC, and submits. It waits for the "Access key uploaded" toast the same way the first test does. It then expects `keyOf("GRAMC")` to return "new-GRAMC-key" and `keyOf("HMC")` to still return "acme-hmc-5520". That value comes from the second test's final assertion, so the fixture gives HMC that key. Under the present lines this scenario is simply not run, so a regression in it goes unnoticed. With the new test, a wrong upload target would show up as GRAMC still reading "acme-mc-7731", or HMC reading "new-GRAMC-key". A cleared field would most likely surface as the "Enter a valid password" toast instead of the upload toast, so the wait would fail.

The test types the password only once, between the two picks. I do that on purpose. It is not clear from these tests whether a second `type password_ET` replaces the text or appends to it. The refusal loop would not pass if it appended, because "s3cret " trims to "s3cret". Typing once keeps the new case independent of that detail while still exercising the type change after typing. That ordering is the risky one, because it is where a field reset or a stale selection would bite.

The pair of "tap passwordLayout" and "tap <type>" now appears twice, once in each test, and the new case needs it twice more. I am folding it into a small private helper, `pickType`, placed next to `open()`. Both existing tests call it in place of their two-line sequence. This keeps each test describing intent ("pick HMC") rather than taps. It also makes the re-pick in the new test read clearly. The helper performs exactly the same two actions in the same order, so the existing tests drive the device identically. No check in them is loosened or removed.

The header comment at the top of the file describes the flow as a single pick followed by typing and submitting. I am extending it with one short paragraph. It says a type may be picked again after typing, that the key is then kept for the type picked last, and that the type picked first keeps its key. That keeps the comment true now that the file covers this case. The remarks there about `keyOf` returning "error" or null stay as they are, because `keyOf` itself is unchanged.

I am leaving `keyOf` alone: its null-on-timeout behaviour is documented and the new test uses it the same way. The new test starts from a fresh signed-in device through `open()`, like the others. The `@After` close still tears it down. The toast it waits for is therefore its own.

What the new test pins down is the final selection at submit time, not the first one, and the absence of side effects on the type that was abandoned. Together with the existing assertion that GRAMC is untouched by an HMC upload, the file now checks both directions of isolation between the two types.

@@ -3,6 +3,9 @@
  * submitted, and the stored key is read back through EncryptedPasswordManager as the charger tools
  * ask for it. keyOf waits on the listener through a one-element array set by the callback. It
  * returns "error" on failure, or null if no answer comes within 3000 ms.
+ *
+ * A type may be picked again after the password is typed; the key is then kept for the type picked
+ * last, and the type picked first keeps its original key.
  */
 package com.tortarex.aesencryption.main.activities;
 
@@ -32,8 +35,7 @@
     @Test
     public void passwordIsUploadedEncryptedAndKeptForItsType() throws Exception {
         open();
-        device.perform("tap passwordLayout");
-        device.perform("tap HMC");
+        pickType("HMC");
         // Spaces are typed before and after the password, but the stored key has none, so the
         // input is trimmed before upload.
         device.perform("type password_ET  s3cret-HMC ");
@@ -51,8 +53,7 @@
         device.perform("tap submit_button");
         // Without a type the submission is refused before the password is looked at.
         assertEquals("Select a password type", ShadowToast.getTextOfLatestToast());
-        device.perform("tap passwordLayout");
-        device.perform("tap HMC");
+        pickType("HMC");
         // Blank input and the literal word Password get the same toast; reset clears the earlier
         // toast so each pass checks its own.
         for (String refused : new String[] {"   ", "Password"}) {
@@ -64,6 +65,27 @@
         device.settle(500);
         // After the refusals the HMC key is still the original one.
         assertEquals("acme-hmc-5520", keyOf("HMC"));
+    }
+
+    @Test
+    public void theKeyIsKeptForTheTypePickedLast() throws Exception {
+        open();
+        pickType("HMC");
+        device.perform("type password_ET new-GRAMC-key");
+        // The type is changed after the password is typed; the typed password must survive the
+        // change and be uploaded for the newly picked type.
+        pickType("GRAMC");
+        device.perform("tap submit_button");
+        assertTrue(device.waitFor(() -> "Access key uploaded".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("new-GRAMC-key", keyOf("GRAMC"));
+        // The type picked first and then replaced keeps its original key.
+        assertEquals("acme-hmc-5520", keyOf("HMC"));
+    }
+
+    /** Opens the password type picker and selects the given type. */
+    private void pickType(String chargerType) throws Exception {
+        device.perform("tap passwordLayout");
+        device.perform("tap " + chargerType);
     }
 
     private void open() throws Exception {
